When the school list passed to the select-state school screen contains no schools, the user gets a screen with nothing where the rows should be. Nothing says whether the list is still loading, has failed, or really is empty, so someone registering can wait for rows that will never come.

In that case the screen should plainly say, in the middle, that no schools were found and that the user can go back and try again. When there are schools, the screen should look and behave exactly as it does now, and the screen that opens this one should need no change.

The present code builds a SelectStateSchoolListAdapter from the array in schoolListResponse and hands it straight to recycle_school_list. Nothing looks at how many rows result. A RecyclerView with an adapter that reports zero items draws no rows and has no built-in empty state, so an empty reply and a screen that has stalled look the same. The cause is simply that the count is never asked for; the data needed to tell the user is already there at that point.

I take the count from the adapter and not from the array. The adapter decides what the RecyclerView draws, so getItemCount() being 0 is exactly the condition under which the area stays blank. It also spares this class from depending on the element type of the array. To ask the question I need the adapter in a local variable first; the constructor arguments stay the same and in the same order, so each row tap still carries the same number, type and flags.

For the message itself there are a few candidates. A Toast vanishes after a few seconds and leaves the blank screen behind, which is the original problem again. A dialog forces a tap before the user can do anything and says no more than plain text does. Text that stays on the screen fits best, because it is still there when the user looks back at the phone.

Where the text lives needs some care. Adding it next to the RecyclerView from code would mean relying on what kind of parent the layout uses, and a view added to a ConstraintLayout without constraints lands in the top corner. addContentView avoids that: it puts the view in the activity's content frame, over the inflated layout, and that frame honours a FrameLayout gravity. With Gravity.CENTER in the layout params the text sits in the middle of the screen's content area whatever the layout below looks like. The price is that it is centred on the whole content area and not on the list's own bounds, which I find acceptable for one short sentence.

The TextView has no click listener, so it does not consume touches, and the back arrow and home icon bound through the OnClick annotation keep working. I leave the RecyclerView visible, since hiding it could shift anything laid out relative to it and it draws no rows anyway. The text colour comes from the theme; whether that reads well on this layout's background still has to be checked on a device.

Two inputs show the difference. With a reply of three schools, and assuming the adapter gives one row per school, the present lines show three rows; under the new lines getItemCount() returns 3, the condition is false and no extra view is created. With a reply of zero schools the present lines show no rows and no text; under the new lines the count is 0 and "No schools found. Please go back and try again." appears in the centre. The padding is given as 24 dp and converted with the display density, so a density of 2.0 gives 48 pixels on each side and 1.5 gives 36, which keeps a wrapped sentence off the screen edges.

Recreation after a rotation needs nothing extra. The check runs in onCreate right after the adapter is set, so a new instance reaches the same answer and builds its own message, and there is only ever one per instance. RegisterAsActivity starts this screen with an ordinary Intent, and nothing about what it has to pass changes. I keep the wording in a constant in this class, so that the change stays within one file; it can move to the string resources if the screen is translated.

A test should pin down both sides: launched with an empty school array, the screen displays the message; launched with one school, the row is there and the message is absent from the view tree. The one-school case matters most, because a wrong comparison there would put text over a working list. It is also worth asserting that the back arrow still responds while the message is up, as that is what the sentence tells the user to do.

@@ -2,13 +2,17 @@
  * Shows the school list handed over by the previous screen in a vertical RecyclerView. The adapter
  * gets the number, the type and the newUser and isfromAdmission flags, so a row tap can carry them
  * on. ButterKnife fills the view fields and routes the back arrow and home icon to onViewClicked.
+ * When there is no school to list, a centred message tells the user so.
  */
 package com.bradetro.eprashasanapp.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,16 @@
  * opens SchoolDetailActivity with the number, the registration type and the user's flags.
  */
 public class SelectStateSchoolListActivity extends AppCompatActivity {
+
+    /**
+     * Told to the user when the list has no rows.
+     */
+    private static final String NO_SCHOOLS_MESSAGE = "No schools found. Please go back and try again.";
+    /**
+     * Space around the message in dp, so that wrapped text stays off the screen edges.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
 
     /**
      * Null until ButterKnife.bind runs in onCreate, and the ids must exist in this layout or bind
@@ -65,7 +79,31 @@
         recycle_school_list.setLayoutManager(new LinearLayoutManager(this));
         // Row clicks are handled inside the adapter, which receives every value it needs to start
         // the next screen.
-        recycle_school_list.setAdapter(new SelectStateSchoolListAdapter(this, schoolListResponse.getSelectStateSchoolListArrayList(), newUser, mobileNo, type, isfromAdmission));
+        SelectStateSchoolListAdapter adapter = new SelectStateSchoolListAdapter(this, schoolListResponse.getSelectStateSchoolListArrayList(), newUser, mobileNo, type, isfromAdmission);
+        recycle_school_list.setAdapter(adapter);
+        // Without rows the RecyclerView draws nothing, which looks like a screen still loading.
+        if (adapter.getItemCount() == 0) {
+            showNoSchoolsMessage();
+        }
+    }
+
+    /**
+     * Puts the message in the middle of the screen, on top of the inflated layout. It takes no
+     * clicks, so the back arrow and the home icon stay usable.
+     */
+    private void showNoSchoolsMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(NO_SCHOOLS_MESSAGE);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // The activity's content frame is a FrameLayout, so its gravity centres the view whatever
+        // the layout below it is made of.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @OnClick({R.id.imageview, R.id.imgBack})
